A switch row can show its item's checked state, label, value and divider, but it cannot show that a setting is currently unavailable. A screen that wants this has to reach into the row's views itself. Let the code that owns a row turn the whole row off and on again, and ask which of the two it is. A row that is off must still show its item, ignore taps on the switch and on the row, and have visibly dimmed texts. Turning it back on restores the original look. Rows that never use this must behave as they do now.

The binding takes an item and writes four things to the row: the checked state, the two texts and the divider visibility. Nothing in that pass concerns whether the setting can be used at the moment. A setting that depends on another one, or that waits for a save to finish, therefore looks and reacts exactly like an available one unless some other code reaches into toggleSwitch, titleText and subtitleText by hand.

I want that state to live in the binding, because the binding already owns the views and the timing of their updates. It could instead be a property of the settings item, read beside isChecked and hasDivider. That would change a class outside this one and probably every place that builds such items. Availability also often depends on the screen and not on the setting's data, so I prefer a choice made on the binding itself, through setRowEnabled.

The setter could write to the views immediately. I decide against that because the rest of the row is updated in a deferred pass: a holder sets a flag in mDirtyFlags and calls requestRebind. If the enabled state followed another path, a row could be dimmed one moment and get its new texts later. So the setter stores the choice, marks a flag under the same lock that executeBindings uses, and requests a rebind.

The flag needs a value that does not collide. Flag 1 is what the view holder raises after assigning an item, and flag 2 is what invalidateAll sets, so the new one is 4. The item's mask stays 3, which means that a pass caused only by the enabled state does not rewrite the texts, the switch position or the divider. The enabled state gets mask 6, so it answers to its own flag and to a full invalidation.

Including flag 2 in that mask matters because invalidateAll sets the flags to 2 and does not merge them with what is pending. If a caller turns the row off and something invalidates everything before the pass runs, flag 4 is lost. With mask 6 the pass still finds the stored choice and applies it. With a mask of only 4, the row would stay fully active although its owner had turned it off.

Existing rows are the next concern. The constructor ends with invalidateAll, so every new binding runs a full pass. If the stored state were a plain boolean defaulting to true, that first pass would enable the views of every row, including any that a layout or a holder had disabled on purpose. I keep the field as a Boolean that stays null until somebody chooses, and the pass leaves the views alone while it is null. Rows that never use the option thus get the same writes as today.

Disabling has to cover two targets. The switch gets setEnabled(false), which stops taps on it and also lets accessibility services announce it as disabled. Disabling a parent does not disable its children, and the reverse holds too, so the root needs its own call. If a holder has put a click listener on the row, which I have not checked, a disabled root no longer fires it for touches. A direct performClick from code is not stopped by this, and that is one reason to offer isRowEnabled for listeners to ask.

For the texts I choose alpha over setEnabled. Disabling a text view changes its look only when its colour is a state list with a disabled entry, and I do not want the dimming to depend on how the layout picks colours. The factor is 0.38, the usual Material value for disabled content. The constructor records each text's alpha before any pass can change it, and the dimmed value is that alpha times the factor. A subtitle laid out at alpha 0.5 goes to 0.19 and returns to 0.5, where a hard-coded 1 on the way back would change the design.

Take a fresh binding whose title has alpha 1, with an item that is checked, and suppose the owner turns the row off before the first pass. The flags are 2 from the constructor plus 4, so 6. Masked with 3 that gives 2, and the item is written as before, with the switch showing checked. Masked with 6 it gives 6, the stored choice is false, and so the root and the switch are disabled and the title ends at alpha 0.38. Under the present lines the same item yields a checked, fully active row, and there is no call that would ask for anything else.

Now let the holder assign another item to that binding and raise flag 1. Masked with 3 that is 1, so the four writes happen. Masked with 6 it is 0, so the enabled state is not touched and the row stays off. This is the sharp edge for reused rows: the choice belongs to the binding and not to the item. Resetting it silently on every item would undo a choice made just before the assignment, so I state the rule in the method's documentation: a reusing holder makes the choice again for each item.

The checked state keeps following the item while the row is off, since setChecked works on a disabled switch. That is what I want, because a user should still see what the unavailable setting is set to. isRowEnabled reports the stored choice straight away, even before the pass has run, and it answers true when no choice was made.

A test should pin down five things: an untouched binding leaves a pre-disabled switch disabled after its first pass; turning the row off disables root and switch and scales both alphas; turning it on restores the recorded alphas; a pending choice survives invalidateAll; and a pass with only flag 4 does not rewrite the texts. The header comment also needs a few sentences on the new flag, since it explains how the masks work.

@@ -4,6 +4,11 @@
  * mask 3 in executeBindings accepts it together with flag 1, so each relevant pass rewrites all
  * four views. requestRebind is made public so holders that assign viewModel directly can queue the
  * rewrite.
+ *
+ * Apart from the item, setRowEnabled turns the whole row off or on. It raises flag 4, which mask 3
+ * ignores, so a pass for that flag alone leaves the item's values as they are. Mask 6 applies the
+ * choice for flag 4 and for the flag 2 of invalidateAll. Until a choice is made, no pass touches
+ * the enabled state of the views.
  */
 package app.databinding;
 
@@ -23,7 +28,17 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 public final class SwitchRowBinding2 extends SwitchRowBinding {
+	/** Alpha factor for the texts of a disabled row, the usual Material value. */
+	private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
 	public long mDirtyFlags = -1L;
+
+	// null until setRowEnabled is called; the views then keep the state they were given elsewhere.
+	private Boolean rowEnabled;
+
+	// The alphas from the layout, so that enabling the row again restores its original look.
+	private final float titleAlpha;
+	private final float subtitleAlpha;
 
 	public SwitchRowBinding2(View root) {
 		// With no id map, only the five tagged views at indices 0 to 4 are collected.
@@ -39,6 +54,8 @@
 		titleText.setTag(null);
 		subtitleText.setTag(null);
 		divider.setTag(null);
+		titleAlpha = titleText.getAlpha();
+		subtitleAlpha = subtitleText.getAlpha();
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -69,8 +86,10 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		Boolean enabled;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			enabled = rowEnabled;
 			mDirtyFlags = 0L;
 		}
 		SettingsOptionalViewItem binding = this.viewModel;
@@ -99,6 +118,10 @@
 			TextBindingAdapters.setText(subtitleText, value);
 			BindingAdapters.setDividerVisibility(divider, showDivider);
 		}
+		// invalidateAll overwrites a pending flag 4, so its flag 2 has to apply the choice as well.
+		if ((dirtyFlags & 6L) != 0L && enabled != null) {
+			applyRowEnabled(enabled);
+		}
 	}
 
     @Override
@@ -107,6 +130,42 @@
         return false;
     }
 
+	/**
+	 * Turns the whole row off or on. A row that is off still shows its item, checked state
+	 * included, but ignores taps on the switch and on the row itself, and its texts are dimmed.
+	 * The views change in the next binding pass.
+	 *
+	 * <p>The choice belongs to this binding and not to the item: a holder that is reused for
+	 * another item has to make it again for that item.
+	 */
+	public void setRowEnabled(boolean rowEnabled) {
+		synchronized (this) {
+			this.rowEnabled = rowEnabled;
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the last choice made with setRowEnabled, even if its binding pass is still pending,
+	 * or true if none was made.
+	 */
+	public boolean isRowEnabled() {
+		synchronized (this) {
+			return rowEnabled == null || rowEnabled;
+		}
+	}
+
+	private void applyRowEnabled(boolean enabled) {
+		// Disabling the root does not reach its children, so the switch needs its own call.
+		getRoot().setEnabled(enabled);
+		toggleSwitch.setEnabled(enabled);
+		// Alpha dims the texts whether or not their colours have a disabled state.
+		float factor = enabled ? 1f : DISABLED_TEXT_ALPHA;
+		titleText.setAlpha(titleAlpha * factor);
+		subtitleText.setAlpha(subtitleAlpha * factor);
+	}
+
 	/** Public, so that the view holders that set a variable directly can schedule the rebind. */
 	@Override
 	public void requestRebind() {
